When the anonymous sid reaches its 30-day limit, it is replaced and the old value is forgotten. If the user later turns usage reporting off, only the current sid is queued for deletion, so anything reported under earlier ids can never be asked to be deleted. Someone who opts out expects that to cover their past reports too.

Opting out should also queue the ids that aged out before it, oldest first, along with the current one. The deletion queue keeps its limit of eight, so covering the most recent ids is enough. Existing stored settings must stay readable.

The gap sits between two pieces of code that are each fine alone. In `sid`, a stored id is returned only while it has 32 characters, a parseable birth time and an age below `SID_DAYS`. Otherwise the code goes straight to `newSid()` and writes the result over `K_SID`. In `forget`, the only id handed to `addPendingDelete` is `currentSid`. Nothing connects the two, so an id that ages out leaves no trace on the device, and a later opt-out has nothing to name it by.

An example shows it. Say id A is born at 0 and `sid` is next called at 2,592,000,000 ms. The age is not less than the limit, so B replaces A. The user then switches reporting off. With an empty queue beforehand, `pendingDeletes` ends up as just B today. With the new behaviour, A is remembered at the moment B takes over, and the same opt-out leaves A followed by B.

The tempting shortcut is to call `addPendingDelete` from `sid` at rotation. I reject that because the pending queue means "delete this": a user who is still happily reporting would have each month's data requested for deletion as soon as the id turned over. Ageing out and withdrawing are different events, so aged ids need their own list, which becomes a deletion request only in `forget`. That list has to live in the store. `UsageStats` builds a `UsagePrefs` around a store in its `prefs` function, so a field on the object could not be relied on to survive, and certainly not for months.

The list needs a bound, and the pending queue suggests it. That queue keeps the last eight entries, so remembering seven aged ids plus the current one fills it exactly; remembering more would only push ids out again during the same opt-out. I express the seven as the queue limit minus one so the two cannot drift apart. With ten aged ids, the three oldest are dropped, and the opt-out covers the latest seven and the current one. A deletion still waiting from an earlier opt-out could be displaced by a full set, but building up seven aged ids takes at least seven full periods, by which time that request has probably been sent.

Storage follows the pattern already used for pending deletes: a JSON array of strings, null when empty, and an empty list when the value does not parse. Rather than copy that expression, I move it into two small private helpers that take the key and the limit. `pendingDeletes` keeps its key, its format and its cap of eight, so saved queues read as before. The new list gets its own versioned key; on an existing install it is missing and reads as empty. Ids already overwritten before this change cannot be recovered.

Order matters in both places. In `sid`, the outgoing id is recorded before `K_SID` is overwritten, so an interruption between the writes cannot lose it. It can mean the same id is recorded again on the next call, so I take it out of the list before appending it. Only ids of 32 characters are remembered, since anything else was not made by `newSid`. An id of the right length whose birth time is missing or broken is still replaced, and it is remembered too.

In `forget`, the aged ids are queued first, then their list is cleared, then the current sid is queued ahead of `rotateSid`. Going oldest to newest means that if the queue overflows, the least recent id goes. Clearing the list also means that a second opt-out does not ask for the same ids again. Callers will notice that `pendingDeletes` can hold several entries after a single opt-out, which the existing limit already allows.

Tests should pin down the A then B case, that rotation alone leaves `pendingDeletes` untouched, that one millisecond before the limit nothing is remembered, that ten rotations followed by `forget` queue exactly the latest eight ids in order, and that a second `forget` straight afterwards adds nothing.

@@ -3,8 +3,9 @@
  * back to defaults when a value is missing or does not parse. Recording needs both the switch and
  * the explained flag. `setEnabled` always marks the user as having seen the explanation. When the
  * switch goes from on to off, it calls `forget`, which runs the caller's wipe, queues the current
- * sid for deletion, and clears the sid and upload time. `sid` creates the id lazily and replaces
- * it once it is older than SID_DAYS.
+ * sid and the remembered earlier ones for deletion, and clears the sids and upload time. `sid`
+ * creates the id lazily and replaces it once it reaches SID_DAYS, remembering the old one so that
+ * a later `forget` can still ask for its deletion.
  */
 package com.ixdafen.kaikou.usage
 
@@ -40,6 +41,9 @@
         if (cur != null && cur.length == 32 && born != null &&
             nowMs - born < SID_DAYS * 24L * 3600_000L
         ) return cur
+        // Remember the outgoing id before it is overwritten, so that `forget` can still queue it.
+        // Taking it out first avoids a duplicate if an earlier rotation was interrupted.
+        if (cur != null && cur.length == 32) pastSids = (pastSids - cur) + cur
         val id = newSid()
         kv.put(K_SID, id)
         kv.put(K_SID_BORN, nowMs.toString())
@@ -57,8 +61,22 @@
 
     /** 待删除的旧 sid，最多保存最近 8 个。 */
     var pendingDeletes: List<String>
-        get() = runCatching { JSONArray(kv.get(K_PENDING_DELETE) ?: "[]").let { a -> (0 until a.length()).map(a::getString) } }.getOrDefault(emptyList())
-        set(v) = kv.put(K_PENDING_DELETE, if (v.isEmpty()) null else JSONArray(v.takeLast(8)).toString())
+        get() = readList(K_PENDING_DELETE)
+        set(v) = writeList(K_PENDING_DELETE, v, MAX_PENDING_DELETES)
+
+    /** 已过期但尚未要求删除的 sid，由旧到新，最多保存最近 [MAX_PAST_SIDS] 个。 */
+    private var pastSids: List<String>
+        get() = readList(K_PAST_SIDS)
+        set(v) = writeList(K_PAST_SIDS, v, MAX_PAST_SIDS)
+
+    /** A missing or unparseable value reads as an empty list. */
+    private fun readList(key: String): List<String> = runCatching {
+        JSONArray(kv.get(key) ?: "[]").let { a -> (0 until a.length()).map(a::getString) }
+    }.getOrDefault(emptyList())
+
+    /** Keeps only the last [max] entries; an empty list is stored as null. */
+    private fun writeList(key: String, v: List<String>, max: Int) =
+        kv.put(key, if (v.isEmpty()) null else JSONArray(v.takeLast(max)).toString())
 
     /**
      * Duplicates are skipped, and the setter keeps only the last 8, so adding a ninth drops the
@@ -89,12 +107,14 @@
     }
 
     /**
-     * 清除本地数据，把当前 sid 记入待删除并重置 sid 与上传时间。
+     * 清除本地数据，把以往的和当前的 sid 记入待删除，并重置 sid 与上传时间。
      */
     fun forget(wipe: () -> Unit) {
         // Order matters: the current sid must be queued before `rotateSid` clears it, or the old
-        // id would be lost.
+        // id would be lost. Earlier sids go first, so a full queue drops the oldest.
         wipe()
+        pastSids.forEach(::addPendingDelete)
+        pastSids = emptyList()
         currentSid?.let(::addPendingDelete)
         rotateSid()
         // Zero is stored as null, and the getter maps a missing value back to 0.
@@ -111,8 +131,13 @@
         const val K_SID_BORN = "usage.sidBorn.v1"
         const val K_PENDING_DELETE = "usage.pendingDelete.v1"
         const val K_LAST_UPLOAD = "usage.lastUpload.v1"
+        const val K_PAST_SIDS = "usage.pastSids.v1"
         /** sid 有效天数。 */
         const val SID_DAYS = 30
+        /** 待删除 sid 的保存上限。 */
+        const val MAX_PENDING_DELETES = 8
+        /** 过期 sid 的保存上限；加上当前 sid 正好装满待删除队列。 */
+        const val MAX_PAST_SIDS = MAX_PENDING_DELETES - 1
 
         /**
          * Sixteen random bytes printed as two-digit hex give the 32 characters that `sid` checks
